In the inbox, when the last message in a conversation was sent by the current account, the row only adds "Ви: " in front of the preview. Nothing shows whether that message is still sending, was sent, was delivered, was read by the other person, or failed. The user has to open the conversation to find out. The row should show a small delivery or read mark next to the time for outgoing last messages, whenever the server row carries that information. The spoken row description should say the same, so screen-reader users get it too.

The update method already knows when the last message is outgoing. It reads `senderId`, falling back to `sender_id`, compares it with `account` and puts "Ви: " in front of the snippet. That is the only outgoing-specific output. A conversation where the peer read the reply looks the same as one where the message never left the device, and the same as one where it failed. The row already carries a time line, an unread badge, a draft state and presence, so a delivery state fits what the row does and is the obvious missing piece.

Where should the mark go? The top line is a horizontal layout. The title is added with width 0 and weight 1, and the time follows at its natural width. A short mark placed between them keeps its natural width too, sits just before the time it belongs to, and takes no space from the preview or the presence line. Folding it into the preview string, like the "⚡ " and "Ви: " prefixes, would be simpler. But it would be overwritten whenever a draft replaces the preview. It would also pass through `NativeMailPresentation.highlight` and could be matched by a search query. A separate TextView avoids both problems.

The new view follows the same conventions as the presence line: 11 sp text from `UiKit.text`, not selectable, and a per-peer tag, "mail-inbox-receipt:" + peer, so it can be found the same way as "mail-inbox-presence:" + peer. It starts as GONE, so a row that has not been updated yet, or an incoming conversation, shows no mark.

Reading the state follows the file's pattern of a primary field name with a fallback. The explicit state comes from `delivery`, falling back to `delivery_status`. It is trimmed and lower-cased with `Locale.ROOT`, so "Read" and "read" give the same result on any device locale. That needs a `java.util.Locale` import. Known words map onto five states. "read" and "seen" mean read, "delivered" means delivered, "sent" means sent, "pending", "sending" and "queued" mean pending, and "failed" and "error" mean failed. If no known word is present, a plain boolean, `read` falling back to `is_read`, is accepted when either key exists. True means read and false means sent. If neither key exists, the state is empty and nothing is shown. Without this check, a server that sends no receipt data would show every outgoing conversation as "sent", and that would be a guess.

The `has` check matters because of how `optBoolean` works. `row.optBoolean("read", row.optBoolean("is_read"))` returns the value of `read` when that key is present and otherwise the value of `is_read`. Without the preceding `has` test it would also return false when both keys are missing, and the missing-data case would turn into "sent".

The state is only computed for outgoing rows. For an incoming last message the receipt describes the peer's own delivery, which means nothing to this user. So the state is forced to empty whenever `sender != account`. I pull the comparison into a local `outgoing` flag, so the "Ви: " prefix and the receipt read the same condition. The prefix order stays as it is, so a priority outgoing message still reads "⚡ Ви: text".

Each state maps to a mark and a spoken word. Read is "✓✓" and spoken as "прочитано". Delivered is "✓✓" and spoken as "доставлено". Sent is "✓" and spoken as "надіслано". Pending is "…" and spoken as "надсилається". Failed is "!" and spoken as "не надіслано". Read and delivered share a mark, so colour separates them: read uses `theme.accent` and delivered uses `theme.muted`. That matches how presence uses accent for online and muted otherwise. Failed also uses accent so it stands out. The "!" already tells it apart from read. The visibility decision uses the spoken word, which is empty only for an unknown state, so the mark and the announcement can never disagree.

What about drafts? While a draft is shown, the preview text is replaced and turns accent-coloured, but the time line still shows the last message's time. The receipt belongs to that same last message, so it stays visible next to the time. Hiding it would make the time and the mark describe different things. Search highlighting is untouched, because the mark never goes through `highlight`.

The row's content description is built from the name, the real unread count, ", є чернетка" when drafted, and the presence label. I add the spoken receipt after the draft part and before the presence label, separated by ", " like the other parts, and only when it is non-empty. Incoming rows and rows without receipt data get exactly the same description as today. The receipt view also gets its own content description, in case accessibility services focus it separately.

Here is an example with account 7 and the row {"name":"Оля","senderId":7,"body":"Привіт","delivery":"read","unread":0}. Today the preview is "Ви: Привіт", the badge is hidden, the top line shows only the title and time, and the description is "Оля, 0 непрочитаних". After the change the preview is unchanged and "✓✓" appears in the accent colour before the time. The description becomes "Оля, 0 непрочитаних, прочитано".

A second example uses {"name":"Оля","sender_id":7,"is_read":false,"unread":0}. This row has no delivery field, so the boolean fallback gives "sent". The mark is a muted "✓" and the description ends with ", надіслано". The same row with "sender_id":9 shows no mark, and its description stays "Оля, 0 непрочитаних". An outgoing row with "delivery":"archived" and no read keys also shows no mark, because "archived" is not a known word.

Rows are reused across updates, because update rebuilds the avatar only when the URL changes and refills everything else each time. So each receipt property has to be set on every call. The text, colour, visibility and content description are all assigned on each update, and a row that goes from outgoing to incoming loses its mark rather than keeping the old one. The mapping lives in three private static helpers: one for the state, one for the spoken word and one for the mark. This keeps update readable and makes the mapping easy to test without views.

The file header says the label column holds a title and time line. That would now be incomplete, so I mention the receipt mark there and in the constructor comment about the top line's widths. A test should pin down several behaviours. The `delivery` / `delivery_status` precedence and case folding. The `read` / `is_read` fallback versus no keys at all. No mark for incoming rows. Read versus delivered colours. The mark staying visible with a draft. The exact description suffixes, including that rows without receipt data keep today's wording. Whether the server actually sends these field names still has to be checked; the fallback chain is meant to cover the likely spellings.

@@ -1,7 +1,9 @@
 /*
  * Builds one inbox row for a conversation and refills it from a server row in JSON form. The
- * constructor lays out the fixed children: a label column holding a title and time line, a preview
- * and a presence line, followed by an unread badge. The avatar is created later in update and
+ * constructor lays out the fixed children: a label column holding a title line with a delivery mark
+ * and the time, a preview and a presence line, followed by an unread badge. For an outgoing last
+ * message the delivery mark shows whether it is pending, sent, delivered, read or failed, when the
+ * server row says so. The avatar is created later in update and
  * placed at index 0. update reads each field under a primary name with a fallback name, shows a
  * draft in the accent colour in place of the last message, and highlights search matches. Clicks
  * on the row or the avatar navigate only while the row has a parent and the active supplier
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -32,6 +35,7 @@
     private final Consumer<View> release;
     private final TextView title;
     private final TextView time;
+    private final TextView receipt;
     private final TextView preview;
     private final TextView presence;
     private final TextView badge;
@@ -61,8 +65,16 @@
         title.setMaxLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0, WRAP_CONTENT (-2) height and weight 1 let the title fill the space left over,
-        // while the time keeps its natural width at the end of the line.
+        // while the delivery mark and the time keep their natural widths at the end of the line.
         top.addView(title, new LayoutParams(0, -2, 1));
+        receipt = UiKit.text(activity, theme, "", 11, false);
+        // Tagged per peer like the presence line; hidden until an outgoing row reports a state.
+        receipt.setTag("mail-inbox-receipt:" + peer);
+        receipt.setTextIsSelectable(false);
+        receipt.setTextColor(theme.muted);
+        receipt.setPadding(0, 0, dp(4), 0);
+        receipt.setVisibility(GONE);
+        top.addView(receipt);
         time = UiKit.text(activity, theme, "", 11, false);
         time.setTextIsSelectable(false);
         time.setTextColor(theme.muted);
@@ -119,9 +131,19 @@
         time.setText(ChatDisplay.listTime(row.optString("time", row.optString("created_at")), LocalDate.now()));
         String snippet = row.optString("body", row.optString("preview"));
         int sender = row.optInt("senderId", row.optInt("sender_id"));
+        boolean outgoing = sender == account;
         // Prefixes stack in order, so a priority message sent by this account reads "⚡ Ви: text".
-        if (sender == account) snippet = "Ви: " + snippet;
+        if (outgoing) snippet = "Ви: " + snippet;
         if (row.optBoolean("priority")) snippet = "⚡ " + snippet;
+        // The delivery mark belongs to the last message, like the time, so it stays while a draft
+        // is shown. Incoming messages and rows without delivery data show no mark.
+        String receiptState = outgoing ? receiptState(row) : "";
+        String receiptSpoken = receiptSpoken(receiptState);
+        receipt.setText(receiptMark(receiptState));
+        receipt.setTextColor("read".equals(receiptState) || "failed".equals(receiptState)
+            ? theme.accent : theme.muted);
+        receipt.setContentDescription(receiptSpoken);
+        receipt.setVisibility(receiptSpoken.isEmpty() ? GONE : VISIBLE);
         // A draft replaces the last message. A file-only draft with no text shows "Чернетка:
         // Вкладення".
         boolean drafted = !draftPreview.isEmpty() || fileOnly;
@@ -147,13 +169,78 @@
         int unread = Math.max(0, row.optInt("unread"));
         badge.setText(unread > 99 ? "99+" : String.valueOf(unread));
         badge.setVisibility(unread > 0 ? VISIBLE : GONE);
-        // The spoken description uses the real count, not "99+".
+        // The spoken description uses the real count, not "99+", and names the delivery state of
+        // an outgoing last message when one is known.
         setContentDescription(name + ", " + unread + " непрочитаних"
             + (drafted ? ", є чернетка" : "")
+            + (receiptSpoken.isEmpty() ? "" : ", " + receiptSpoken)
             + (label.isEmpty() ? "" : ", " + label));
         NativeSiteUi.inboxRow(this, row);
     }
 
+    // Reads the delivery state under "delivery" with "delivery_status" as the fallback. If that
+    // names no known state, a "read" or "is_read" flag is used when present; with neither, the
+    // state is unknown and empty.
+    private static String receiptState(JSONObject row) {
+        String status = row.optString("delivery", row.optString("delivery_status"))
+            .trim().toLowerCase(Locale.ROOT);
+        switch (status) {
+            case "read":
+            case "seen":
+                return "read";
+            case "delivered":
+                return "delivered";
+            case "sent":
+                return "sent";
+            case "pending":
+            case "sending":
+            case "queued":
+                return "pending";
+            case "failed":
+            case "error":
+                return "failed";
+            default:
+                break;
+        }
+        if (row.has("read") || row.has("is_read")) {
+            return row.optBoolean("read", row.optBoolean("is_read")) ? "read" : "sent";
+        }
+        return "";
+    }
+
+    private static String receiptMark(String state) {
+        switch (state) {
+            case "read":
+            case "delivered":
+                return "✓✓";
+            case "sent":
+                return "✓";
+            case "pending":
+                return "…";
+            case "failed":
+                return "!";
+            default:
+                return "";
+        }
+    }
+
+    private static String receiptSpoken(String state) {
+        switch (state) {
+            case "read":
+                return "прочитано";
+            case "delivered":
+                return "доставлено";
+            case "sent":
+                return "надіслано";
+            case "pending":
+                return "надсилається";
+            case "failed":
+                return "не надіслано";
+            default:
+                return "";
+        }
+    }
+
     private int dp(int value) {
         return UiKit.dp(activity, value);
     }
